The saved-card list always lets a tap on a row change the chosen card. The screen has no way to stop this, for instance while a payment choice is being saved or when the card must not change for some other reason. The owner of the list should be able to lock card selection and unlock it later. While locked, rows should look disabled, and taps on them should neither move the mark nor reach the listener. The info button should keep working, and setting the chosen card from code should still work. The default must stay as it is today.

Today every row gets a fresh click listener in onBindViewHolder. That listener unconditionally calls setChosenId(card.getId()) and then, if a listener is set, mListener.onCardSelected(card). The radio button is made non-clickable, so a tap anywhere on the row lands on that row listener. Nothing in the adapter can refuse the tap. The only way an owner could block a choice is to react in onCardSelected after the fact. By then the adapter has already moved the mark, so the owner would have to call setChosenId again to put it back.

That is awkward. It also flickers, because the two setChosenId calls rebind every row twice. It makes sense for the adapter to know whether selection is currently allowed and to honour that itself.

I want a boolean field, mSelectionEnabled, that starts as true. The current owner, which creates the adapter with new CardListAdapter(), sets a listener, feeds it data and calls setChosenId with either a card id or "cashPaymentSystem", then keeps exactly today's behaviour without changing a line. A public setSelectionEnabled(boolean) flips the flag. A matching isSelectionEnabled() lets the owner read the state back, for example when it restores its own UI.

The setter rebinds the whole list with notifyDataSetChanged. The reason is the same as the one the setChosenId comment gives for itself: every visible row's look depends on the flag, so every row has to be redrawn. When the new value equals the current one, the setter returns early. Then an owner that calls it repeatedly from some state callback does not trigger needless full rebinds.

For the look, onBindViewHolder sets the enabled state of the radio button, the number text and the row view from the flag on every bind. It has to be every bind and not only when the flag changes, for the same reason the existing comment gives for replacing the click listener on each bind: a recycled holder would otherwise carry over the state it had for its previous card. A disabled RadioButton and TextView draw in their disabled colours. The checked mark stays visible, only greyed, so the user still sees which card is chosen.

Disabling the row view itself does the real blocking. A view that is not enabled does not perform clicks even though it has an OnClickListener. The info button is a separate child with its own listener. setEnabled on a parent does not cascade to children, so the info button remains fully usable. That is what I want: looking at a card's details is harmless while the choice is frozen.

I also check mSelectionEnabled at the top of the row's onClick and return early when it is false. Relying on the disabled view alone is probably enough in most cases. But a click that was already posted before setSelectionEnabled(false) ran could still be delivered, because the framework posts the click rather than running it inside the touch event. The early return makes the lock hold without depending on that detail. It is one cheap comparison.

I considered two alternatives and rejected both. One is to clear the row click listener when locked with setOnClickListener(null). That leaves the row looking tappable and still showing press feedback, and the listener would have to be reinstated on unlock, which the bind already does anyway. The other is to add a veto method to CardSelectListener, asking the owner whether a given card may be chosen. That would change an interface the owner implements as an anonymous class, which breaks it at compile time. It also still calls into the owner on every tap when a simple state is all that is needed. A flag on the adapter is the smallest thing that fits how the class already works.

setChosenId is deliberately left unaffected by the flag. The owner sets the chosen id from its own state, including the cash marker, and it must be able to do so whether or not the user may change it. I extend the comment on setChosenId to say so. That way nobody later adds a guard there and breaks the cash path.

The header comment and the class Javadoc both say that a tap records the choice or that tapping a row chooses its card. Those statements become conditional, so I amend both to mention the lock and the default. The comment on the info button listener gets a note that it stays active while selection is locked. The Javadoc on the new field spells out what false means: rows drawn disabled, taps neither changing mChosenId nor reaching the listener.

Here is an example. Take cards with ids "A" and "B" and mChosenId "B". Under the present lines, a tap on row A sets mChosenId to "A", rebinds so that row A is checked and row B is not, and calls onCardSelected with card A. Under the new lines with the default flag, exactly the same happens. After setSelectionEnabled(false), both rows rebind with their radio buttons and numbers drawn disabled and row B still checked. A tap on row A does nothing: mChosenId stays "B" and no listener method runs. A tap on row A's info button still calls onCardInfoClicked with card A. After setSelectionEnabled(true), the rows rebind enabled and taps work again.

Now the edge cases. Calling setSelectionEnabled(false) twice rebinds only once. Locking an empty list just stores the flag, and rows added later by setData bind disabled, because the flag is read at bind time. A call to setChosenId("cashPaymentSystem") while locked still clears every card's mark, since no card id equals it. Nothing about getItemCount, the view holder lookups or the data handling changes.

A test should pin down several things. By default a row click still selects and notifies. When locked, a row click changes neither mChosenId nor calls onCardSelected, and the radio button, number and row view report isEnabled() false after binding. The info button still reports clicks while locked. A recycled holder bound after unlocking is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of cards to recycled rows and tracks the chosen card by its id string. setData and
  * setChosenId both rebind every row, so the checked mark moves when either changes. A row tap
- * records the choice before telling the listener. The info button only calls the listener.
+ * records the choice before telling the listener, unless selection has been locked with
+ * setSelectionEnabled(false); a locked list keeps its mark, draws its rows disabled and ignores
+ * row taps. The info button only calls the listener and works in both states.
  */
 package ru.zenrenix.tmtaxicaller.gui.misc;
 
@@ -22,7 +24,7 @@
 
 /**
  * Rows of the saved cards: brand icon, masked number, a mark on the chosen card and an info
- * button. Tapping a row chooses its card.
+ * button. Tapping a row chooses its card while selection is enabled, which it is by default.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
@@ -59,6 +61,11 @@
      */
     private String mChosenId;
     private CardSelectListener mListener;
+    /**
+     * Starts as true, so rows react to taps until the owner locks the list. While false, rows are
+     * drawn disabled and a tap neither changes mChosenId nor reaches the listener.
+     */
+    private boolean mSelectionEnabled = true;
 
     /**
      * Stores the given list reference itself and redraws every row.
@@ -69,7 +76,8 @@
     }
 
     /**
-     * A full rebind is needed so that the previously checked row loses its mark.
+     * A full rebind is needed so that the previously checked row loses its mark. Works whether or
+     * not selection is enabled, so the owner can still move the mark while the user cannot.
      */
     public void setChosenId(String id) {
         mChosenId = id;
@@ -78,6 +86,23 @@
 
     public void setCardSelectListener(CardSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Allows or forbids choosing a card by tapping its row. The info button is not affected.
+     * Every row is rebound so that the disabled look follows the new state; nothing is redrawn
+     * when the state does not change.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     @Override
@@ -97,11 +122,23 @@
         // The radio button does not consume touches, so a tap anywhere on the row reaches the row
         // listener and selection goes through setChosenId.
         holder.mRadioButton.setClickable(false);
+        // The enabled state is set on every bind, because a recycled holder would otherwise keep
+        // the state it had for its previous card. Disabling the row view stops it from performing
+        // clicks, while the info button inside it stays enabled.
+        holder.mRadioButton.setEnabled(mSelectionEnabled);
+        holder.mNumber.setEnabled(mSelectionEnabled);
+        holder.itemView.setEnabled(mSelectionEnabled);
         // The listener is replaced on every bind, because a recycled holder would otherwise still
         // point at its previous card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the list was locked, for example one that was
+                // already posted when setSelectionEnabled(false) ran, so the flag is checked here
+                // as well.
+                if (!mSelectionEnabled) {
+                    return;
+                }
                 // Updated before the listener runs, so the list already shows the new choice when
                 // the listener reacts.
                 setChosenId(card.getId());
@@ -110,7 +147,8 @@
                 }
             }
         });
-        // Only notifies the listener and leaves the chosen card unchanged.
+        // Only notifies the listener and leaves the chosen card unchanged. It stays active while
+        // selection is locked, so card details can still be opened.
         holder.mInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
